RecipeInfoContainer shows an icon for every compatible vessel, and each icon has a fixed width, so a recipe that works with many vessels produces a row as long as the list. A narrow card has no way to ask for less.

Let a screen cap the number of icons through `setMaxVisibleIcons(int)`. Icons beyond the cap should be hidden and summed up at the end of the row as "+N". The cap may be set before or after the vessels, and a negative cap should be rejected. Screens that set no cap must look as they do today.

Today the last step of setCompatibleVessels walks iconViews and makes a plain yes-or-no decision for each icon: visible if the given set contains the device's vessel, gone otherwise. Nothing in that loop knows how many icons it has already turned on. Each icon is added with a width of `size` pixels, so the space the icons need grows in step with the number of matches. The fixed width also means a crowded row does not shrink its icons to make room.

The need is therefore a bound on the count, plus an honest sign that something was left out. Silently dropping icons would be worse than a long row, because a reader would take the row as the full list of vessels that suit the recipe. A short "+N" at the end keeps the row truthful while holding the number of icons steady.

I considered working out the cut from the available width in onMeasure. It would need no number from the screen, but it means toggling child visibility in the middle of a measure pass, and every such toggle asks for another layout. It would also change existing rows without anyone choosing that. An explicit cap is predictable, and the screen that knows its card is narrow is the right place to pick it. A plain int setter should also be easy to reach from a layout through data binding, since a binding class already drives this view by calling setCompatibleVessels on it.

The cap and the vessels arrive through separate calls, and I do not want their order to matter. That means the view has to remember the vessels, which it does not do now: the present loop reads the argument and forgets it. I keep a private HashSet and copy the argument into it, so a later change of cap can redo the row without the caller passing the vessels again. Copying rather than keeping the reference matters, because otherwise a caller who reuses its set afterwards would alter what the next refresh shows. The copy is taken after the PAN_NON_STICK removal, so the stored vessels already reflect that rule and the caller's set is treated just as before.

Both setters then lead to one private method that derives the whole row from the stored vessels and the cap. It visits iconViews in insertion order, which the field's comment describes as display order, so the icons that survive the cap are the leading ones, and the label stands after all of them. Each matching icon is either shown and counted, or hidden and counted as left over. Non-matching icons are gone and count for nothing.

Take a recipe whose vessels match five icons. Under the present loop all five become visible, and they take five times `size` in width. With a cap of 2, the first two become visible, the other three are gone, and the label reads "+3". With no cap set, the limit is Integer.MAX_VALUE, so all five are shown, the leftover count is 0 and the label stays gone, which is the picture existing screens get now.

The pan pair is worth checking by hand. For {PAN, PAN_NON_STICK} the present code ends up with only the pan icon. If one device type carries PAN, a cap of 1 still gives the pan icon and no label, because the non-stick entry has left the set before anything is counted. Counting from the raw argument would have produced a misleading "+1". The existing comment that device types sharing a vessel show or hide together stops being true once a cap can fall between them, so it has to go. The count is of icons, and the new comment says so.

For the label I create a plain TextView and borrow text size, colours and typeface from timeRangeView, so it matches the row without a new resource. Inflating the time-range layout a second time would be shorter, but any decoration that layout carries, such as a compound drawable, would come along with it. The label is added gone, like the other children, and takes no space until it is needed. The one structural difference is an extra last child, which probably matters to nobody but is worth checking if any code counts children.

Some boundaries need a decision. A cap of 0 is legitimate: no icons, and a label that counts every match. A negative cap has no meaning, so it throws IllegalArgumentException rather than quietly behaving like 0. Views in lists get reused, so the label's visibility is set on every refresh. A row that showed "+3" and is then given a recipe with a single match under a cap of 2 must lose the label. Setting a cap before any vessels leaves every icon gone, since the stored set is empty.

Tests should pin the uncapped row first, with every match visible and the label gone. Then I would cover a cap below, equal to and above the number of matches, including the exact label text, with the equal case showing no label. The two call orders must give the same row, and raising the cap afterwards must bring hidden icons back. The remaining cases are a reused view whose label disappears, a caller that clears its set before the cap changes, and a negative cap that is refused while the row stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Row of recipe info: a hidden time-range label followed by one hidden icon for each device type
- * that has a real vessel other than the oven. setCompatibleVessels then shows exactly the icons
- * whose vessel is in the given set. Icons are kept by device type in a map, so visibility can be
+ * that has a real vessel other than the oven, then a hidden overflow label. setCompatibleVessels
+ * shows the icons whose vessel is in the given set, up to the limit from setMaxVisibleIcons, and
+ * the label counts the rest. Icons are kept by device type in a map, so visibility can be
  * toggled without searching the children.
  */
 package com.evribex.cue.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.evribex.cue.util.DrawableUtils;
 import com.quamedex.savory.v5.Vessel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
    */
   public final Map<DeviceType, ImageView> iconViews = new LinkedHashMap<>();
   public final TextView timeRangeView;
+  private final TextView overflowView;
+  /** Own copy of the last vessels given, so the icons can be redone when the limit changes. */
+  private final Set<Vessel> compatibleVessels = new HashSet<>();
+  private int maxVisibleIcons = Integer.MAX_VALUE;
 
   public RecipeInfoContainer(Context context, AttributeSet attributes) {
     super(context, attributes);
@@ -69,6 +77,15 @@
         iconViews.put(device, view);
       }
     }
+
+    // Added last, so it sits after every icon. It borrows its text style from the time range.
+    overflowView = new TextView(context);
+    overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeRangeView.getTextSize());
+    overflowView.setTextColor(timeRangeView.getTextColors());
+    overflowView.setTypeface(timeRangeView.getTypeface());
+    overflowView.setVisibility(View.GONE);
+    addView(overflowView,
+            new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
 
   /**
@@ -81,13 +98,41 @@
       vessels.remove(Vessel.PAN_NON_STICK);
     }
 
-    for (DeviceType device : iconViews.keySet()) {
-      ImageView view = iconViews.get(device);
+    compatibleVessels.clear();
+    compatibleVessels.addAll(vessels);
+    updateIcons();
+  }
 
-      // Device types that share a vessel show or hide together. For example, {PAN, PAN_NON_STICK}
-      // ends up showing only the pan icon.
-      int visibility = vessels.contains(device.getVessel()) ? View.VISIBLE : View.GONE;
-      view.setVisibility(visibility);
+  /**
+   * Limits how many compatible icons are shown. Those left out are counted in a "+N" label at the
+   * end of the row. There is no limit until this is called.
+   */
+  public void setMaxVisibleIcons(int maxVisibleIcons) {
+    if (maxVisibleIcons < 0) {
+      throw new IllegalArgumentException("maxVisibleIcons must not be negative");
     }
+    this.maxVisibleIcons = maxVisibleIcons;
+    updateIcons();
+  }
+
+  private void updateIcons() {
+    int shown = 0;
+    int leftOut = 0;
+    for (Map.Entry<DeviceType, ImageView> entry : iconViews.entrySet()) {
+      int visibility = View.GONE;
+      // Counts icons, so device types that share a vessel each count once.
+      if (compatibleVessels.contains(entry.getKey().getVessel())) {
+        if (shown < maxVisibleIcons) {
+          visibility = View.VISIBLE;
+          shown++;
+        } else {
+          leftOut++;
+        }
+      }
+      entry.getValue().setVisibility(visibility);
+    }
+
+    overflowView.setText(String.format(Locale.getDefault(), "+%d", leftOut));
+    overflowView.setVisibility(leftOut > 0 ? View.VISIBLE : View.GONE);
   }
 }
